Events are tagged as coming from the channel only when the caller's source_module value is exactly "channel". A caller that sends "Channel" or "channel " gets its events filed under cloud_game, with no sign that anything went wrong, so attribution is skewed. Accept the channel tag whatever its letter case or surrounding whitespace, for map-based events and custom events alike. Everything else should still count as cloud_game.

The source tag is decided in two places with the same strict test. checkSourceModule looks up source_module in the extra info map and compares it with "channel" by plain equality, and customEvent does the same with the text it reads from its JSON params. Anything that is not exactly that lowercase word falls through to cloud_game. This fallback makes sense for a missing or unknown tag, but it also swallows values that plainly mean channel. The caller gets no hint either, because the event is still reported, just under the other tag.

Take a map with source_module set to "Channel". Today the comparison is false and the callback receives "cloud_game"; with the relaxed match it receives "channel". The same goes for a custom event whose params hold " CHANNEL ": today it is reported with "cloud_game", afterwards with "channel". A plain "channel" gives "channel" both before and after, and "cloud_game" stays "cloud_game". The callers I know of pass the exact lowercase word when they mean channel, so nothing shifts for them.

I want one private function, resolveSourceModule, that takes the raw value and returns one of the two tags, and I want both paths to use it. Loosening each comparison separately would be a smaller step, but the rule would then live twice and could drift apart, which is worse now that it is more than a bare equality. Passing the caller's own text on to the tracker is another option, but then spellings like "Channel" would leak into the reported tag. Returning the literals keeps the set of tags at exactly two. I also don't want to reject unknown tags: that would turn events that are reported today into failures, and nobody needs that to get the attribution right.

The map lookup gives Any?, so the function uses a safe cast to String. A null map, a missing key, a number or any other non-string object becomes null there, and null does not equal "channel", so it ends as cloud_game just as it does now. For custom events optString still supplies an empty string when the key is absent, which also resolves to cloud_game. Trimming touches only the ends, so "chan nel" or "channel_2" does not match. The extra info and params objects themselves are not rewritten; customEvent still hands over params with the caller's spelling in it. Whether the tracker also reads source_module from there still has to be checked, but that would be no different from today.

The comments that describe an exact match, including the one that names "Channel" as a cloud_game case, have to change along with the behaviour. A test should pin "Channel" and " channel " to the channel tag through one map-based method and through customEvent, and should keep a missing key, a non-string value and a near miss such as "channels" on cloud_game.

@@ -1,8 +1,9 @@
 /*
  * Receives game lifecycle and payment events and forwards each to DataLinkEventTracker along with
  * a source module tag. Each event method first resolves the tag from its extra info map through
- * checkSourceModule. That helper picks "channel" only when the map's source_module entry equals
- * that string, and "cloud_game" otherwise. The event is then reported inside the callback, and the
+ * checkSourceModule. That helper picks "channel" only when the map's source_module entry is that
+ * word, with letter case and surrounding whitespace ignored, and "cloud_game" otherwise.
+ * The event is then reported inside the callback, and the
  * Boolean each method returns is whatever the tracker returns. customEvent makes the same two-way
  * choice but reads the tag from its JSON params instead of a map.
  */
@@ -123,13 +124,9 @@
         params: JSONObject
     ): Boolean {
         // A missing source_module key yields the default empty string, which does not match
-        // "channel" and so ends in the cloud_game branch.
-        val sourceModule = params.optString("source_module", "")
-        if (sourceModule == "channel") {
-            return DataLinkEventTracker.reportCustomEvent(eventName, params, "channel")
-        } else {
-            return DataLinkEventTracker.reportCustomEvent(eventName, params, "cloud_game")
-        }
+        // "channel" and so resolves to cloud_game.
+        val sourceModule = resolveSourceModule(params.optString("source_module", ""))
+        return DataLinkEventTracker.reportCustomEvent(eventName, params, sourceModule)
     }
 
     /**
@@ -140,17 +137,19 @@
         extraInfo: Map<String, Any?>?,
         callback:(String)->Boolean
     ):Boolean{
-        // The lookup returns Any?, so the comparison matches only a value equal to the String
-        // "channel"; a null map, a missing key or any other value, such as "Channel", routes to
-        // cloud_game.
-        val sourceModule = extraInfo?.get("source_module")
-        if (sourceModule == "channel") {
-            // The callback receives the literal rather than the raw map value, so it only ever
-            // sees one of these two tags.
-            return callback("channel")
-        } else {
-            return callback("cloud_game")
-        }
+        // The callback receives the resolved tag rather than the raw map value, so it only ever
+        // sees "channel" or "cloud_game".
+        return callback(resolveSourceModule(extraInfo?.get("source_module")))
+    }
+
+    /**
+     * Maps a raw source_module value to "channel" or "cloud_game". Letter case and surrounding
+     * whitespace are ignored, so "Channel" and " channel " both count as "channel".
+     */
+    private fun resolveSourceModule(rawValue: Any?): String {
+        // Null and values that are not a String end up as null here and resolve to cloud_game.
+        val tag = (rawValue as? String)?.trim()
+        return if (tag.equals("channel", ignoreCase = true)) "channel" else "cloud_game"
     }
 
 }
